The adapter tests for work-exchange applications check only part of what they render. In the pending list, only Ann's row is checked for its name and for which views show. The adapter is never rendered with its pending flag off. Click positions are checked only for the full two-row list. The history list is checked only in the fixture's order, so a status label that depended on row position would not be caught. I want both rows checked, the non-pending mode covered, positions checked in a shortened list, and labels checked with the rows reversed.

The pending test builds an ExchangeApplyAdapter with the third argument true and lays it out through ListCheck.show. It then asserts tv_name, tv_date and tv_time for row 0 and only tv_time for row 1. The visibility checks cover only row 0: tv_approve is GONE and btn_confirm is VISIBLE. btn_refuse is clicked but its visibility is never asserted. The click log records two clicks, btn_confirm on row 1 and btn_refuse on row 0, and expects "[btn_confirm@1, btn_refuse@0]".

That leaves clear gaps. Bob's row could render a wrong name, or show the approval label instead of the buttons, and nothing would fail. The two fixture rows differ on purpose: Bob has status 3 and unpadded values. Status is exactly the kind of field a pending adapter might wrongly use to decide visibility, so checking visibility on row 0 alone is too weak. The comment above the constructor talks about "row 0" only, which reflects the test's reach rather than the intended behaviour.

The third argument exists but the test only ever passes true. The false path probably decides the opposite visibility, showing tv_approve and hiding the buttons. It is fully untested, so a regression that ignored the flag would pass. I'll add a test that builds the same adapter with false and asserts, for both rows, that tv_approve is VISIBLE and that btn_confirm and btn_refuse are GONE. I expect that split because the existing comment ties the flag to hiding tv_approve and showing btn_confirm. I'll also check that the text does not depend on the flag: Ann's name still reads "Ann asks to exchange" and Bob's time still reads "8:30-9:00".

For clicks, the present test cannot tell whether the reported position comes from the adapter position or from something tied to the data, such as the row's index in the original fixture. Bob sits at index 1 in the fixture and also at adapter position 1, so both sources agree. I'll render a list that holds Bob alone. I get it by parsing items() and removing index 0, which works because Gson gives back a mutable ArrayList for a List type token. Clicking btn_confirm there must log "btn_confirm@0". Under a position taken from the row's index in the fixture it would log @1. I'll also assert that only one child is laid out, so the click surely hits Bob's row.

I'll also sharpen the existing click sequence. Today it clicks btn_confirm on row 1 and btn_refuse on row 0. I'll add btn_refuse on row 1 and btn_confirm on row 0, so each button is exercised on each row. The expected log becomes "[btn_confirm@1, btn_refuse@0, btn_refuse@1, btn_confirm@0]". The first two entries are unchanged, so nothing is loosened. The comment above the clicks has to say that each button is clicked on each row, in that order.

The anonymous OnItemChildClickListener now would be needed in two tests. Copying it would duplicate the id-name-and-position format and its explaining comment. I'll move it into a private helper that takes the adapter and the log list. It has to be an instance method because it reads activity from the field, just as the inline listener does. I'll take the adapter as the raw BaseQuickAdapter, matching the raw type the listener's callback already uses. I'll name the parameter so it does not shadow the callback's own adapter parameter. The format comment moves onto the helper.

The repeated rv.getChildAt(row).findViewById(id).getVisibility() chain gets a small helper next to text(). With it, the per-row visibility checks fit in a loop over rows 0 and 1 in both the pending and the non-pending test. The existing row 0 assertions stay inside that loop with the same expected values, so nothing is dropped. I'll keep text() as it is, since the other assertions rely on it.

The history test asserts the label and colour for both rows but checks visibility only for row 0. I'll add the same VISIBLE check for row 1. More importantly, the fixture order means status 1 always sits at position 0 and status 3 at position 1. A history adapter that derived the label from position, or that kept a colour from a recycled holder, could still pass. I'll add a test that reverses the parsed list with Collections.reverse before building the adapter. Then row 0 must read "Refused" in color_FD7751 and row 1 must read "Waiting" in color_0C96FF. That needs an import of java.util.Collections.

Take the reversed list as an example. Under the existing expectations a position-based label would put "Waiting" on row 0. The new test expects "Refused" there, because row 0 now holds Bob with status 3. In the shortened pending list, Bob's btn_confirm logs "btn_confirm@0" instead of the "btn_confirm@1" he gets in the full list. That is the difference the new case pins down.

I'm not adding a third fixture row for other statuses. ITEMS feeds every test, and the existing assertions index rows by position. A third row would leave those assertions valid, but the expected text and colour for an unseen status would be a guess. I'm also not asserting tv_date for Bob. His created_time "2019-3-5" is shorter than a padded date, and what "cut to the date" gives for it is not pinned down by anything here.

Each new test calls ListCheck.show once on the activity built in setUp, exactly as the existing tests do. Each calls items() afresh, so mutating a list for one test cannot leak into another. The header comment at the top of the file describes what each adapter is checked for. It has to mention the non-pending mode, the shortened list and the reversed order, or it becomes incomplete.

Nothing outside the test changes. The adapters, layouts and ListCheck are called with the same signatures already used here, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the work-exchange apply adapters from the same two JSON rows and checks what each row
- * shows. The pending adapter is checked for its text, for which views it shows and for the child
- * clicks it reports through BaseQuickAdapter's listener. The history adapter is checked for its
- * status label and colour. ListCheck.show lays each adapter out in the test activity, so rows can
+ * shows. The pending adapter is checked for its text, for which views it shows with its pending
+ * flag on and off, and for the child clicks it reports through BaseQuickAdapter's listener, also
+ * in a list holding one row. The history adapter is checked for its status label and colour, with
+ * the rows in both orders. ListCheck.show lays each adapter out in the test activity, so rows can
  * be read by index.
  */
 package com.draralia.teacher.china.module.workExchange;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,35 +61,82 @@
         return (TextView) rv.getChildAt(row).findViewById(id);
     }
 
+    private static int visibility(RecyclerView rv, int row, int id) {
+        return rv.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Logs each child click as the view's id name and the position passed, for example
+     * btn_confirm@1.
+     */
+    private void logClicks(BaseQuickAdapter target, final List<String> clicks) {
+        target.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position);
+            }
+        });
+    }
+
     @Test
     public void pendingRowsShowTheButtonsAndReportTheirClicks() {
         final List<String> clicks = new ArrayList<>();
-        // With the third argument true, row 0 hides tv_approve and shows btn_confirm, as asserted
-        // below.
+        // With the third argument true, every row hides tv_approve and shows btn_confirm and
+        // btn_refuse, whatever its status, as asserted below.
         ExchangeApplyAdapter adapter = new ExchangeApplyAdapter(R.layout.item_exchange_apply, items(), true, activity);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each click is logged as the view's id name and the position passed, for example
-                // btn_confirm@1.
-                clicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position);
-            }
-        });
+        logClicks(adapter, clicks);
         RecyclerView rv = ListCheck.show(activity, adapter, 1600);
 
         // tv_date is created_time cut to the date. tv_time joins time_from and time_to, so
         // 08:30:00 and 10:00:00 give 08:30-10:00, while the unpadded 8:30 and 9:00 give 8:30-9:00.
         assertEquals("Ann asks to exchange", text(rv, 0, R.id.tv_name).getText().toString());
+        assertEquals("Bob asks to exchange", text(rv, 1, R.id.tv_name).getText().toString());
         assertEquals("2019-03-05", text(rv, 0, R.id.tv_date).getText().toString());
         assertEquals("08:30-10:00", text(rv, 0, R.id.tv_time).getText().toString());
         assertEquals("8:30-9:00", text(rv, 1, R.id.tv_time).getText().toString());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_approve).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_confirm).getVisibility());
-        // The clicks go to row 1 and then row 0, and the log keeps that order with each row's own
-        // position.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, visibility(rv, row, R.id.tv_approve));
+            assertEquals(View.VISIBLE, visibility(rv, row, R.id.btn_confirm));
+            assertEquals(View.VISIBLE, visibility(rv, row, R.id.btn_refuse));
+        }
+        // Each button is clicked on each row, alternating rows, and the log keeps that order with
+        // each row's own position.
         rv.getChildAt(1).findViewById(R.id.btn_confirm).performClick();
         rv.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
-        assertEquals("[btn_confirm@1, btn_refuse@0]", clicks.toString());
+        rv.getChildAt(1).findViewById(R.id.btn_refuse).performClick();
+        rv.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[btn_confirm@1, btn_refuse@0, btn_refuse@1, btn_confirm@0]", clicks.toString());
+    }
+
+    @Test
+    public void nonPendingRowsShowTheLabelInsteadOfTheButtons() {
+        ExchangeApplyAdapter adapter = new ExchangeApplyAdapter(R.layout.item_exchange_apply, items(), false, activity);
+        RecyclerView rv = ListCheck.show(activity, adapter, 1600);
+
+        // The text does not depend on the third argument; only which views show does.
+        assertEquals("Ann asks to exchange", text(rv, 0, R.id.tv_name).getText().toString());
+        assertEquals("8:30-9:00", text(rv, 1, R.id.tv_time).getText().toString());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, visibility(rv, row, R.id.tv_approve));
+            assertEquals(View.GONE, visibility(rv, row, R.id.btn_confirm));
+            assertEquals(View.GONE, visibility(rv, row, R.id.btn_refuse));
+        }
+    }
+
+    @Test
+    public void clicksReportThePositionInTheListGiven() {
+        final List<String> clicks = new ArrayList<>();
+        // Bob alone sits at position 0 here, though he is at index 1 in ITEMS.
+        List<ExchangeApplyHistoryBean.ResultsBean> bobOnly = items();
+        bobOnly.remove(0);
+        ExchangeApplyAdapter adapter = new ExchangeApplyAdapter(R.layout.item_exchange_apply, bobOnly, true, activity);
+        logClicks(adapter, clicks);
+        RecyclerView rv = ListCheck.show(activity, adapter, 1600);
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Bob asks to exchange", text(rv, 0, R.id.tv_name).getText().toString());
+        rv.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[btn_confirm@0]", clicks.toString());
     }
 
     @Test
@@ -98,7 +147,21 @@
         assertEquals(View.VISIBLE, text(rv, 0, R.id.tv_approve).getVisibility());
         assertEquals("Waiting", text(rv, 0, R.id.tv_approve).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.color_0C96FF), text(rv, 0, R.id.tv_approve).getCurrentTextColor());
+        assertEquals(View.VISIBLE, text(rv, 1, R.id.tv_approve).getVisibility());
         assertEquals("Refused", text(rv, 1, R.id.tv_approve).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.color_FD7751), text(rv, 1, R.id.tv_approve).getCurrentTextColor());
     }
+
+    @Test
+    public void historyLabelsFollowTheRowNotItsPosition() {
+        // Reversed, Bob with status 3 comes first and Ann with status 1 second.
+        List<ExchangeApplyHistoryBean.ResultsBean> reversed = items();
+        Collections.reverse(reversed);
+        RecyclerView rv = ListCheck.show(activity, new ExchangeApplyHistoryAdapter(R.layout.item_exchange_apply_history, reversed, activity), 1600);
+
+        assertEquals("Refused", text(rv, 0, R.id.tv_approve).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_FD7751), text(rv, 0, R.id.tv_approve).getCurrentTextColor());
+        assertEquals("Waiting", text(rv, 1, R.id.tv_approve).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_0C96FF), text(rv, 1, R.id.tv_approve).getCurrentTextColor());
+    }
 }
